The help item and the actions item in the split header are rendered by two near-identical routines. The scope check, skip test and whole node setup are written out twice, although the items differ only in their padding and in the composable they show. A correction to the composition sequence has to be made in both places, and missing one would leave the two headers behaving differently. Both items should share a single rendering path, with only the real differences chosen per item. Constructor, switchId meaning, padding, content and skipping must stay exactly as they are.

The class is one lambda that stands for two list items. Today a switches on switchId: 0 goes to helpItem and everything else falls to default, which goes to actionsItem. Both calls pass the same five arguments with the same casts, in the same order. That is the first sign that the split sits too high: the dispatcher chooses between two whole routines when it hands both of them exactly the same input.

Looking at actionsItem, most of its body has nothing to do with actions. It checks the scope, tests $changed against 0x51, takes the policy from D.v_2.a, reads P and m(), calls U(), picks l(nodeFactory) or d0() depending on O, applies the policy, locals, key hash and modifier, runs its content and finishes with p(true). Only the padding expression and the HeaderActions call belong to this item. The comment at the top of the class already says as much: the two helpers differ only in padding and in the composable called.

The cost is in maintenance rather than in current output. The sequence is order-sensitive: the key hash and locals are read before U(), and p(true) has to pair with U() on the render path only. With two copies, someone who adjusts the order in one has to remember the other, and nothing in the compiler helps. The explanatory comments have already drifted, since helpItem carries notes on reading keyHash and locals early and on p(true), while actionsItem has neither next to the same calls.

So I want one routine, headerItem, that owns the scope check, the skip test and the node, and that consults switchId at exactly two points: when choosing the padding and when calling the content. I grow it out of helpItem, because that is the copy with the fuller comments, and those comments then cover both items without being repeated. The actions routine goes away entirely, and a becomes a single call with the casts it already performs.

I considered keeping both methods and moving only the node opening into a shared helper. That takes out most of the repetition, but the helper would have to call U() and return the composer while each caller remained responsible for p(true). Splitting that pair across methods makes the pairing harder to see, and the skip test would still exist twice. Keeping open and close in one body seems the better trade for two variants.

I also considered passing the padding and a content callback into a common method. With only two variants fixed by an int, that means extra lambda objects or another interface for something two small conditionals express directly. Splitting the class in two is out as well: the account list builds this class with switchId 0 for one banner and 1 for another, and both constructions have to go on compiling and meaning the same thing. The constructor and the public fields therefore stay untouched.

headerItem has to read switchId, so it becomes an instance method instead of a static one. I prefer that to adding a sixth parameter that would always be the field. The callbacks are still passed in as Function0 after the cast in a, which keeps the conversion from the Lambda fields in one spot and keeps the casts in the order they run in today: leading, trailing, item scope, composer, then the Number.

The condition needs care at its edges. The present switch treats 0 as help and default as everything else, so a value such as 2 or -1 gives the actions item. Testing switchId == 0 with a plain else keeps that precisely, whereas testing for 1 would not. Because switchId is final, both conditionals always agree within one instance, and they agree again on every recomposition, so an item can never combine help padding with actions content or change shape between passes.

Take switchId 0 with $changed 17. Today a enters helpItem, 17 & 0x51 is 17 rather than 16, so it renders with k(l0.n_2.m, 20) and calls HelpDialog with Z.p.real($composer) and 0. Under the new code a enters headerItem, the same test fails in the same way, the first branch gives the same uniform 20 and the second calls HelpDialog with the same four arguments.

Now take switchId 1 with $changed 48. 48 & 0x51 is 16, so today actionsItem asks x(), and if that returns true it calls K() and returns ad.A_2.a. headerItem does the same before any padding is computed. If x() returns false, both versions render: 20 through m with 0.0F and 2, then 16 through o with 0.0F, 0.0F and 13, then HeaderActions with the raw $composer and 0.

The composer argument is the one difference that would be easy to lose. HelpDialog gets Z.p.real($composer) and HeaderActions gets $composer itself. It is tempting to make them uniform while merging, but I have no basis for assuming the two are interchangeable for both composables, so each branch keeps its own form and its own comment saying so. The same goes for the padding: the two-step m and o build is not a uniform 20 and must not be folded into the k call.

Three comments have to follow the code. The class description names helpItem and actionsItem as the routes, which would no longer be true, so it should describe the two items and the shared routine. The notes on the actions padding and on the raw composer passed to HeaderActions also compare themselves with helpItem by name and should refer to the branch above instead. I also want a short description on switchId itself, since it now decides details inside one routine rather than choosing the routine.

A test should pin the observable pairings with a recording composer, if one can be set up for these types, which still has to be checked. For switchId 0, 1 and one other value such as 2, it should record the padding and which composable is called with which composer. It should also confirm that $changed 16 and 48 with x() returning true lead only to K(), that 17 renders regardless of x(), and that every rendering pass has one U() matched by one p(true). Running the same expectations against the present code first would show that the merge leaves each item as it is.

@@ -1,9 +1,9 @@
 /*
- * Three-argument lazy-list item lambda holding two Function0 callbacks; switchId 0 routes to
- * helpItem and any other value to actionsItem. Both helpers check the item scope, then either take
- * the skip path or lay out a padded node. The node gets the D.v_2.a policy, locals, key hash and
- * modifier, then a content composable with both callbacks, and is closed with p(true). They differ
- * only in padding and in the composable called: SharedUtils.HelpDialog or
+ * Three-argument lazy-list item lambda holding two Function0 callbacks; switchId 0 is the help item
+ * and any other value the actions item. headerItem renders both: it checks the item scope, then
+ * either takes the skip path or lays out a padded node. The node gets the D.v_2.a policy, locals,
+ * key hash and modifier, then a content composable with both callbacks, and is closed with p(true).
+ * The two items differ only in padding and in the composable called: SharedUtils.HelpDialog or
  * HeaderActionsKt.HeaderActions.
  */
 package app.details;
@@ -19,20 +19,17 @@
      */
     public final kotlin.jvm.internal.Lambda leading;
     public final kotlin.jvm.internal.Lambda trailing;
+    /**
+     * 0 is the help item, any other value the actions item. Inside headerItem it picks the padding
+     * and the content composable, nothing else.
+     */
     public final int switchId;
 
     @Override
     public final Object a(Object $this$item, Object $composer, Object $changed) {
-        switch (switchId) {
-            case 0:
-                return helpItem((kotlin.jvm.functions.Function0) leading, (kotlin.jvm.functions.Function0) trailing,
-                        (androidx.compose.foundation.lazy.a_2) $this$item, (Z.l_2) $composer,
-                        ((Number) $changed).intValue());
-            default:
-                return actionsItem((kotlin.jvm.functions.Function0) leading, (kotlin.jvm.functions.Function0) trailing,
-                        (androidx.compose.foundation.lazy.a_2) $this$item, (Z.l_2) $composer,
-                        ((Number) $changed).intValue());
-        }
+        return headerItem((kotlin.jvm.functions.Function0) leading, (kotlin.jvm.functions.Function0) trailing,
+                (androidx.compose.foundation.lazy.a_2) $this$item, (Z.l_2) $composer,
+                ((Number) $changed).intValue());
     }
 
     public SplitHeaderItemContent(kotlin.jvm.functions.Function0 $leading, kotlin.jvm.functions.Function0 $trailing, int switchId) {
@@ -42,7 +39,7 @@
         this.trailing = (kotlin.jvm.internal.Lambda) $trailing;
     }
 
-    private static Object helpItem(kotlin.jvm.functions.Function0 $leading, kotlin.jvm.functions.Function0 $trailing,
+    private Object headerItem(kotlin.jvm.functions.Function0 $leading, kotlin.jvm.functions.Function0 $trailing,
             androidx.compose.foundation.lazy.a_2 $this$item, Z.l_2 $composer, int $changed) {
         app.kotlin.Intrinsics.f("$this$item", $this$item);
         Z.p skipping;
@@ -52,7 +49,15 @@
         if ((($changed & 0x51) == 16) && (skipping = (Z.p) $composer).x()) {
             skipping.K();
         } else {
-            l0.q_2 padded = androidx.compose.foundation.layout.a_2.k(l0.n_2.m, 20);
+            l0.q_2 padded;
+            if (switchId == 0) {
+                padded = androidx.compose.foundation.layout.a_2.k(l0.n_2.m, 20);
+            } else {
+                // Padding is built in two steps, 20 through m and then 16 through o, instead of the
+                // uniform 20 used above.
+                padded = androidx.compose.foundation.layout.a_2.o(
+                        androidx.compose.foundation.layout.a_2.m(l0.n_2.m, 20, 0.0F, 2), 0.0F, 16, 0.0F, 0.0F, 13);
+            }
             D.x_2 columnPolicy = D.v_2.a(D.j.c, l0.b_2.K, $composer, 0);
             Z.p composerImpl = (Z.p) $composer;
             // keyHash and locals are read before U() so they reflect the state ahead of that call.
@@ -78,54 +83,18 @@
             }
 
             Z.d_2.S($composer, modifier, J0.j.d);
-            // HelpDialog receives the composer through Z.p.real rather than the raw composer, with
-            // changed flags 0.
-            SharedUtils.HelpDialog($leading, $trailing, Z.p.real($composer), 0);
+            if (switchId == 0) {
+                // HelpDialog receives the composer through Z.p.real rather than the raw composer,
+                // with changed flags 0.
+                SharedUtils.HelpDialog($leading, $trailing, Z.p.real($composer), 0);
+            } else {
+                // HeaderActions gets the raw composer, unlike the Z.p.real wrapping above.
+                HeaderActionsKt.HeaderActions($leading, $trailing, $composer, 0);
+            }
             // p(true) runs only on the render path, the same path that called U().
             composerImpl.p(true);
         }
 
         return ad.A_2.a;
     }
-
-    private static Object actionsItem(kotlin.jvm.functions.Function0 $leading, kotlin.jvm.functions.Function0 $trailing,
-            androidx.compose.foundation.lazy.a_2 $this$item, Z.l_2 $composer, int $changed) {
-        app.kotlin.Intrinsics.f("$this$item", $this$item);
-        Z.p skipping;
-        if ((($changed & 0x51) == 16) && (skipping = (Z.p) $composer).x()) {
-            skipping.K();
-        } else {
-            // Padding is built in two steps, 20 through m and then 16 through o, instead of the
-            // uniform 20 used by helpItem.
-            l0.q_2 padded = androidx.compose.foundation.layout.a_2.o(
-                    androidx.compose.foundation.layout.a_2.m(l0.n_2.m, 20, 0.0F, 2), 0.0F, 16, 0.0F, 0.0F, 13);
-            D.x_2 columnPolicy = D.v_2.a(D.j.c, l0.b_2.K, $composer, 0);
-            Z.p composerImpl = (Z.p) $composer;
-            int keyHash = composerImpl.P;
-            androidx.compose.runtime.PersistentCompositionLocalMap locals = composerImpl.m();
-            l0.q_2 modifier = l0.a_2.c($composer, padded);
-            J0.k_2.h.getClass();
-            J0.i nodeFactory = J0.j.b;
-            composerImpl.U();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.d0();
-            }
-
-            Z.d_2.S($composer, columnPolicy, J0.j.f);
-            Z.d_2.S($composer, locals, J0.j.e);
-            J0.h_2 setKeyHash = J0.j.g;
-            if (composerImpl.O || !app.kotlin.Intrinsics.a(composerImpl.G(), keyHash)) {
-                p8.j.s(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-
-            Z.d_2.S($composer, modifier, J0.j.d);
-            // HeaderActions gets the raw composer, unlike the Z.p.real wrapping in helpItem.
-            HeaderActionsKt.HeaderActions($leading, $trailing, $composer, 0);
-            composerImpl.p(true);
-        }
-
-        return ad.A_2.a;
-    }
 }
